The tests that wait for the local server lose time on every run. Both waiting loops sleep a fixed 20 ms per pass, and they sleep even in the pass that has just delivered the result. A result that is ready almost at once therefore still costs tens of milliseconds.

Make these waits end as soon as the result has been delivered on the main looper, and notice new results sooner. Keep the 20 and 30 second limits and every existing assertion. Cover the waiting behaviour itself with tests, including a result that never comes.

The splash test and the editorial feed test each carry their own copy of the same loop. It checks the condition and the deadline, runs the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(20)`. These loops are where the network tests wait, so they are the hot path of this class.

The first cost comes from the order of the steps. The condition is only read at the top of the loop, while the result is delivered by `idle()` in the middle. When `idle()` sets `ready`, or runs the callback that stores `items`, the loop still sleeps its full 20 ms before it looks. That last sleep serves no purpose, because the answer is already there.

The second cost is the length of the pause. A task that another thread posts just after `idle()` returns stays in the queue until the next pass, which is about 20 ms later. The two costs add up within a single wait.

Take a result that is posted 3 ms after the wait begins, and ignore the cost of `idle()` itself. Under the present loop the first pass finds nothing and sleeps until 20 ms, the second pass delivers the result and sleeps until 40 ms, and only then does the loop end. With the check placed directly after `idle()` and a pause of 2 ms, the passes fall at 0, 2 and 4 ms, and the wait ends at 4 ms. If the result is already queued when the wait begins, the present loop takes 20 ms and the new one returns without pausing at all.

I put the wait into one private helper, `runMainLooperUntil`, which takes a timeout and a condition. Each pass runs the looper, reads the condition, reads the deadline, and only then pauses. Fixing the order in both loops separately would also work, but it would keep two copies of a sequence whose order is exactly what matters here. A single helper can also be tested directly, without a server.

I considered replacing the sleep with a latch that the callbacks release. That does not fit, because the test thread is the one that runs the main looper's tasks. If the result is posted to that looper, a test thread blocked on a latch would never run the task that releases it. Some form of alternating between running the looper and pausing has to stay.

I also considered dropping the pause entirely, or starting short and growing it up to 20 ms. Without a pause the test thread would spin and compete for the processor with the threads that produce the result. A growing pause would bring back the 20 ms delay for any wait that lasts a little longer. A fixed 2 ms is simpler, and running `idle()` on a looper with nothing due should be cheap, so about ten times as many passes is a fair price.

The limits stay at 20 and 30 seconds, and the clock is still `System.currentTimeMillis()`. What happens at the limit improves slightly. The present loop can wake from its last sleep, see that the deadline has passed, and leave without running a task that arrived during that sleep. The helper always runs the looper and reads the condition once more before it gives up, so a result that arrives just in time is not reported as missing.

The helper returns whether the condition was met, but the two network tests do not need that value. `assertTrue(viewModel.ready.value)` still follows the splash wait, and the feed test still turns an absent list into an `AssertionError`, with the stored error as its cause. The feed condition is the negation of the present one: `items != null || error != null`. A failed request therefore still ends the wait early instead of using up 30 seconds.

One point deserves care. Today the final sleep gives other threads 20 ms between `ready` becoming true and the check that `currentSeason` is "2026". Without that sleep the check follows at once, so it relies on the season being set before `ready`. That is probably the order, since a splash that reports ready without a season would be of little use, but it still has to be checked in the view model. If the order were the other way round, the old sleep would only have been hiding a race.

Three cases should pin down the wait. In the first, a task is already queued and the timeout is 0. The present loop, given a timeout of 0, would fail its own condition before it ever ran the looper, whereas the helper must deliver the task and return true. Counting how often the condition is read, and expecting exactly 1, shows that no pause came in between. This avoids an upper bound on elapsed time, which would be fragile on a busy machine.

In the second case a worker thread posts its task after 50 ms, so the wait has to pass through several pauses before it succeeds. This guards against a helper that looks only once. In the third case the condition never holds: a timeout of 0 must return false, and a timeout of 50 ms must return false no sooner than 50 ms after the start. A lower bound is safe there, because the helper only gives up once the clock has reached the deadline, and the deadline is computed after the test records its start time.

Some comments have to follow the code. The description at the top of the file speaks of waiting loops that sleep until a result arrives, so it should describe the shared wait and mention the new tests. The comment on `stopServer` refers to "the one that starts no server", which stops being accurate once several tests start none. The new tests themselves need nothing from `stopServer`, which already runs after a test without a server today.

@@ -4,11 +4,13 @@
  * application is created. The second checks the season that the splash view model fetches from a
  * local server, and the third checks that the server's editorial feed is read into typed teasers.
  * The network tests point Api.server at a started LocalServer, and the After method stops it and
- * clears the address. The waiting loops run the main looper's queued tasks and sleep until a
- * result arrives or a deadline passes.
+ * clears the address. Both wait with runMainLooperUntil, which runs the main looper's queued
+ * tasks and returns as soon as a result has arrived or a deadline has passed. The last three
+ * tests check that wait itself and need no server.
  */
 package com.bradara.ucl
 
+import android.os.Handler
 import android.os.Looper
 import com.bradara.android.core.api.Api
 import com.bradara.android.core.base.UefaCoreConfiguration
@@ -39,14 +41,35 @@
 @RunWith(RobolectricTestRunner::class)
 class StartConfigurationTest {
 
+    private companion object {
+        /** The pause between two looks at the main looper: short, so that a new result is seen soon. */
+        const val PAUSE_MILLIS = 2L
+    }
+
     /**
-     * Runs after every test, including the one that starts no server. Clearing Api.server keeps a
+     * Runs after every test, including those that start no server. Clearing Api.server keeps a
      * later test from reaching a stopped server's address.
      */
     @After
     fun stopServer() {
         LocalServer.stop()
         Api.server = null
+    }
+
+    /**
+     * Runs the main looper's pending tasks until done returns true or timeoutMillis have passed,
+     * and returns whether done was met. The condition is read right after the tasks have run, so
+     * the pass that delivers the result does not pause. The tasks run at least once, and once more
+     * after the last pause.
+     */
+    private fun runMainLooperUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.currentTimeMillis() >= until) return false
+            Thread.sleep(PAUSE_MILLIS)
+        }
     }
 
     @Test
@@ -72,13 +95,8 @@
         UefaCoreConfiguration.get().currentSeason = null
 
         val viewModel = SplashScreenFragmentViewModel(null, app, RSRepository(app))
-        // Waits at most 20 seconds. Each pass runs the main looper's pending tasks so that posted
-        // results reach ready, then sleeps 20 ms. The loop ends early once ready is true.
-        val until = System.currentTimeMillis() + 20_000
-        while (!viewModel.ready.value && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits at most 20 seconds and ends as soon as ready is true.
+        runMainLooperUntil(20_000) { viewModel.ready.value }
 
         assertTrue(viewModel.ready.value)
         assertEquals("2026", UefaCoreConfiguration.get().currentSeason)
@@ -99,11 +117,7 @@
         // callbacks store either the list or the error, and either one ends the wait below.
         UefaRestClientProvider2.with(app).loadEditorialContent(RequestHelper.CacheControl.DEFAULT, arrayOf("1"),
             "ARTICLE,PHOTO_GALLERY,VIDEO", "a1,g1,v1").subscribe({ items = it }, { error = it })
-        val until = System.currentTimeMillis() + 30_000
-        while (items == null && error == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        runMainLooperUntil(30_000) { items != null || error != null }
 
         // After a timeout both values are still null. After a failure the stored error becomes the
         // assertion's cause, so the test report shows why the feed did not load.
@@ -119,4 +133,40 @@
         // whatever the JVM's time zone.
         assertEquals(java.time.Instant.parse("2026-09-10T09:00:00Z").toEpochMilli(), article.publicationDate.time)
     }
+
+    @Test
+    fun theWaitTakesAQueuedResultWithoutPausing() {
+        var delivered = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+
+        // With no time allowed, only a wait that runs the tasks before it looks at the clock succeeds.
+        assertTrue(runMainLooperUntil(0) {
+            checks++
+            delivered
+        })
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun theWaitSeesAResultPostedLaterByAnotherThread() {
+        var delivered = false
+        val worker = Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { delivered = true }
+        }
+        worker.start()
+
+        assertTrue(runMainLooperUntil(10_000) { delivered })
+        worker.join()
+    }
+
+    @Test
+    fun theWaitGivesUpAtItsDeadline() {
+        assertFalse(runMainLooperUntil(0) { false })
+
+        val start = System.currentTimeMillis()
+        assertFalse(runMainLooperUntil(50) { false })
+        assertTrue(System.currentTimeMillis() - start >= 50)
+    }
 }
